The article fetch always turns the reply body into text as UTF-8, whatever the server says about its encoding. When the web service answers with a Content-Type that names another charset, such as "text/xml; charset=gb2312", every Chinese title and body comes out as replacement characters, and the screen shows garbage without any error. The reply should be decoded with the charset the response declares. Replies that declare no charset, or one the device does not know, should still be read as UTF-8 as they are today. Callers keep getting a String, or null on failure.

Today getInfo posts the envelope, checks for HTTP 200 and then returns new String(MoreAppInfoHelper.readStream(conn.getInputStream()), "UTF-8"). The charset name is a literal. Nothing reads the Content-Type header of the reply, though HttpURLConnection exposes it through getContentType(). The request side is fine, because we declare "text/xml; charset=utf-8" and write UTF-8 bytes. The response side simply assumes the server mirrors that.

That assumption is the bug. A SOAP service states the encoding of its reply in the Content-Type header, and a server set up for a Chinese locale can legitimately answer in GB2312 or GBK. The article text is exactly the kind of content that breaks then. Decoding GB2312 bytes as UTF-8 does not throw. The String decoder replaces malformed sequences with U+FFFD, so the caller gets a string that looks successful and is full of question-mark boxes. The fix is to honour the declared charset when the response body becomes a String.

I want a small private helper that takes the Content-Type value and returns a charset name. It splits on ";", trims each parameter, and looks for one that starts with "charset=", ignoring case, because servers write both "charset" and "Charset". The value may be wrapped in double quotes, which the header grammar allows, so it strips one pair of surrounding quotes. It then asks Charset.isSupported whether the platform can decode that name. If it can, the name is returned. Otherwise, and also when the header is null or has no charset parameter, the helper returns "UTF-8". That keeps today's result for every reply that does not declare an encoding.

The fallback matters for another reason. If I passed an unknown name straight to new String, an UnsupportedEncodingException would reach the catch block, and the method would return null for a reply that might well have been readable as UTF-8. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException around the check and fall back to UTF-8 in that case too. A bad header then never turns a good reply into a failure.

One alternative is to read the encoding attribute from the XML declaration at the start of the body. That means decoding at least the prolog before knowing the charset and handling UTF-16 byte order. It also duplicates what an XML parser does anyway. The HTTP header is the authority for the transport, it is already available as a String, and it is what the server sets when it chooses a non-UTF-8 encoding. Another option is to return bytes and let the caller decode them, but the caller in FragmentNewsContent takes a String from getInfo, so the signature has to stay. The helper stays private, and getInfo keeps its name, parameter and return type.

Two examples. With a reply header of "text/xml; charset=gb2312" and a body containing the bytes D6 D0, the present line decodes them as UTF-8 and yields replacement characters instead of "中". With the new lines the helper returns "gb2312" and the string holds "中". With "text/xml; charset=utf-8", the usual case, the helper returns "utf-8" and the result is byte-for-byte what it is today. With no Content-Type at all, getContentType() returns null, the helper returns "UTF-8", and again nothing changes.

Edge cases include a parameter list with extra spaces, such as "text/xml ; charset = utf-8". Trimming handles the space before "charset". The space around "=" is not matched by the prefix test, so that header falls back to UTF-8, which is harmless. A quoted value such as charset="utf-8" loses its quotes. An empty value after "charset=" fails the length check and falls back. Only the first charset parameter counts, so the loop stops once it has found one. The decoded String may still contain an XML declaration naming the original encoding. That is fine for parsers fed a character stream, because they ignore the declared encoding once the text is already decoded.

Beyond the return line and the helper, I need an import for java.nio.charset.Charset, because the file only imports from java.net and the project packages today. The file header comment says the method returns the raw body as text. I extend it to say which charset is used, and the class Javadoc gets the same note in its own language, so neither comment misleads after the change. The status check, the timeouts, the SOAPAction header, the null-on-failure contract and the disconnect in finally stay as they are.

A test should pin the helper's mapping. Null and "text/xml" give "UTF-8". "text/xml; charset=utf-8" gives "utf-8". "text/xml; Charset=\"GBK\"" gives "GBK". "text/xml; charset=no-such-set" and a name with illegal characters such as "text/xml; charset=a b" give "UTF-8". A connection-level test against a stub server that replies with GB2312 bytes and the matching header should check that getInfo returns the correct Chinese characters rather than U+FFFD.

@@ -1,6 +1,8 @@
 /*
  * Fetches one news article by code through a SOAP 1.1 POST and returns the raw response body as
- * text. getInfo builds the envelope by string concatenation, escaping the code with escapeXml. It
+ * text, decoded with the charset named in the reply's Content-Type header, or as UTF-8 when the
+ * header names none or one the platform does not support. getInfo builds the envelope by string
+ * concatenation, escaping the code with escapeXml. It
  * sends the envelope with the shared request timeout and treats any non-200 status or exception as
  * failure. Once the connection is opened, it is disconnected in every case.
  */
@@ -13,11 +15,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 资讯正文的 Web 服务（SOAP）。getInfo 在调用线程上同步请求，返回应答 XML：GetArticleResult 里的
  * Model 元素，含 Art_Title、Art_ShowTime（月/日/年 时:分:秒）、Art_Content、Art_Media_Name、
- * Art_Author_Name、Art_Url。失败时返回 null。
+ * Art_Author_Name、Art_Url。应答按 Content-Type 中声明的 charset 解码，未声明或不支持时按 UTF-8。
+ * 失败时返回 null。
  */
 public class SoapGetter {
 
@@ -60,7 +64,10 @@
 				log4j.error("article " + artCode + ": HTTP " + conn.getResponseCode());
 				return null;
 			}
-			return new String(MoreAppInfoHelper.readStream(conn.getInputStream()), "UTF-8");
+			// Decode with the charset the reply declares, so a body sent in another encoding is
+			// not silently turned into replacement characters.
+			String charset = responseCharset(conn.getContentType());
+			return new String(MoreAppInfoHelper.readStream(conn.getInputStream()), charset);
 		} catch (Exception e) {
 			log4j.error(e, e);
 			return null;
@@ -69,6 +76,36 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=utf-8". Returns "UTF-8" when the value is null, has no charset parameter,
+	 * or names a charset that is empty, illegal or not supported by the platform.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = p.substring(8).trim();
+				// The header grammar allows the value to be a quoted string.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// Illegal charset name; fall back to UTF-8 below.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static String escapeXml(String s) {
